A collision structure can only be asked about one straight segment at a time. When something moves along a bent route, such as a particle advanced over several small steps, callers must either join start and end directly, which can miss an obstacle or report a false one, or write their own loop and track where the hit happened. Please let callers test a whole route of connected points, in global or in local coordinates, and learn which leg is hit first, along with the usual intersection output. Existing implementations and callers must keep working unchanged.

The two queries on CollisionStructure, intersectSegment and intersectSegmentLocal, each take a start point p, an end point q and an IntersectionResult, and answer with a boolean. That suits a single straight move, and it is how ConstraintCollisionObject uses it, with a particle's old and current position. Nothing in the contract covers a motion with more than two points, so a caller with such a motion has to break it up by hand.

The shortcut of joining the first and last point is wrong as soon as the route bends. Take the points (0,0,0), (0,0,1), (1,0,1), (1,0,0) and an obstacle lying in the plane x = 0.5 that spans z from 0.5 to 1.5 around y = 0. A single intersectSegment call from (0,0,0) to (1,0,0) crosses that plane at z = 0, below the obstacle, and should return false. The object travelling the route does run into it, on the leg at z = 1. The reverse mistake is equally easy to construct.

I want a query that takes the ordered points and applies the existing segment test to each consecutive pair, stopping at the first hit. For the route above, leg 0 stays at x = 0 and misses, leg 1 crosses x = 0.5 at z = 1 and hits, so the answer is 1 and leg 2 is never tested. Stopping there matters for more than speed: testing further legs with the same output object could overwrite the hit the caller cares about.

The answer should be an index and not a boolean. The output is filled by a test that knows only its own p and q, so a plain true would leave the caller unable to tell which part of the route the hit belongs to. A zero-based leg index with -1 for no hit says both things in one value, and it maps directly back to the points at that index and the one after it. A yes-or-no caller just compares against zero.

The new queries have to be default methods. Abstract ones would force every implementing class to change at once, and AbstractCollisionStructure is probably not the only place where that would be felt. With a default body built on the segment test, each implementation gets correct behaviour through its own intersectSegment, including whatever it does with children and transforms, and a tree or hierarchy that can treat a route more cleverly is free to override it. This does require a Java 8 source level or later, which still has to be checked in the build settings.

Global and local coordinates each need their own version, because the interface already keeps those two apart. The global one must only call intersectSegment and the local one only intersectSegmentLocal; mixing them would silently apply or skip a transform. I prefer two small parallel loops to one shared helper with a switch, since an interface at the Java 8 level has no private methods and a helper would become part of the public contract.

The short inputs fall out of the loop condition, which requires a next point. An empty list or a list with one point has no legs and gives -1 without touching the output. Two points give 0 exactly when the single segment test returns true, and -1 otherwise. If a hit sits on a point shared by two legs and both would report it, the earlier leg wins. I make no promise about the output when the result is -1, because an implementation may write to it during a miss; the documentation should tie the output to the leg that hits.

A test can use a small stub structure that records the pairs it receives and returns true for a chosen one. It should pin down the order of the pairs, that nothing is tested after a hit, the index for a hit on the first, a middle and the last leg, -1 for a full miss and for zero or one point, and that each variant reaches only its matching segment method. The existing signatures stay as they are, so present callers of intersectSegment are unaffected.

@@ -3,11 +3,14 @@
 import com.ralriren.TransformationProvider;
 import com.ralriren.utils.math.Vector3d;
 
+import java.util.List;
+
 /**
  * A structure of collision structures. Can be used to build spatial partitioning like
  * BSP trees, BVH or other hierarchical data structures. Should be optimized to test
  * the segment against collision primitives to optimize testing and thus speed up
- * collision detection mechanism.
+ * collision detection mechanism. A path of connected segments can be tested as well; by
+ * default its segments are tested one by one, structures that can do better may override that.
  */
 public interface CollisionStructure
 {
@@ -24,6 +27,29 @@
     public boolean intersectSegment(Vector3d p, Vector3d q, IntersectionResult output);
 
     /**
+     * Intersect a path of connected segments against this collision structure in a global
+     * coordinate system, as well as any children this structure may have. The segments are
+     * tested in the order of the path and testing stops at the first one that hits.
+     *
+     * @param points are the points of the path, each consecutive pair forms one segment
+     * @param output is the output of the algorithm for the segment that hits
+     * @return return the zero-based index of the first segment that hits, or -1 if there is
+     *         none, as is always the case for fewer than two points
+     */
+    public default int intersectPath(List<Vector3d> points, IntersectionResult output)
+    {
+        for (int i = 0; i + 1 < points.size(); i++)
+        {
+            if (intersectSegment(points.get(i), points.get(i + 1), output))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Intersect the segment against this collision structure in a local
      * coordinate system, as well as any children this structure may have, and return the first primitive that
      * intersects with it.
@@ -34,6 +60,29 @@
      * @return return true if intersection occurred
      */
     public boolean intersectSegmentLocal(Vector3d p, Vector3d q, IntersectionResult output);
+
+    /**
+     * Intersect a path of connected segments against this collision structure in a local
+     * coordinate system, as well as any children this structure may have. The segments are
+     * tested in the order of the path and testing stops at the first one that hits.
+     *
+     * @param points are the points of the path, each consecutive pair forms one segment
+     * @param output is the output of the algorithm for the segment that hits
+     * @return return the zero-based index of the first segment that hits, or -1 if there is
+     *         none, as is always the case for fewer than two points
+     */
+    public default int intersectPathLocal(List<Vector3d> points, IntersectionResult output)
+    {
+        for (int i = 0; i + 1 < points.size(); i++)
+        {
+            if (intersectSegmentLocal(points.get(i), points.get(i + 1), output))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Adds a child collision structure to this structure.
